When the user picks a status while the connection is down or not yet authenticated, the choice is quietly dropped and forgotten, so after reconnecting the server never learns it. Two quick status changes can also reach the server in the wrong order, leaving an older status in place. The app needs to remember the last chosen status, always send the newest one, and be able to re-send it after reconnecting.

Today setUserStatus hands each request to the thread pool as its own task, and each task captures the enum value it was given. If the connection is null or not authenticated, the task does nothing and the value is gone, because nothing keeps it. The rest of the class keeps no record of which status the user last asked for. The pool has five core threads, so two requests made close together can run on different threads at once. The presence stanza for the older choice can then go out after the newer one, and the server ends up holding the stale status.

My plan is to keep the last requested status in a volatile field and have every pool task send whatever that field holds at the moment it runs, not the value it was created with. The read and the send happen together under one private lock, so the task that runs last always sends the newest value. setUserStatus keeps its signature and its early return for null. It only records the value before it schedules the send. A new public resendUserStatus schedules the same send for the remembered value and does nothing if no status has been chosen yet. A getter exposes the remembered value so other code can show it or decide whether to re-send.

I considered wiring the re-send into connect(). mConnection.connect() is probably asynchronous, though, and a task scheduled right after it would probably find the connection not yet authenticated and drop the update again. Code that knows authentication has finished should call resendUserStatus explicitly, for example an authenticated callback or the connection job service. A single-thread executor would also fix the ordering, but it changes the pool that the class already declares. Latest-wins handles both the ordering and the loss of earlier values without touching the pool.

Here are two examples. If the user picks status A and then status B in quick succession, today's code may send B and then A, and the server shows A. With the change, the task that takes the lock last reads the field after it holds B, so the sends are A, B or B, B at worst, and the server shows B. If the user picks A while not authenticated, today A is dropped and forgotten. Now A stays in the field, and a later resendUserStatus call once authenticated sends A's presence. The DiscardPolicy can still drop a task when the queue is full. When that happens, the queued tasks that do run still read the newest value, so the final status is right. The comment on the pool stays true as written.

Holding the lock during sendStanza serialises the status sends. Only status updates use this pool, so that costs nothing else. Tests should cover a rapid A-then-B sequence ending with B on the wire, a resendUserStatus before any status is chosen sending nothing, and resendUserStatus after an unauthenticated setUserStatus sending the remembered presence once the connection is authenticated.

@@ -70,6 +70,12 @@
      */
     private volatile boolean chatPageOpened;
     private volatile String currentlyChatWith;
+    /**
+     * The status the user asked for most recently. Pool tasks send whatever this holds when they
+     * run, under userStatusLock, so the newest choice is always the last one sent.
+     */
+    private volatile CCEnums.UserStatusEnum lastRequestedUserStatus;
+    private final Object userStatusLock = new Object();
     private NotificationManager notificationManager;
 
   /**
@@ -89,23 +95,49 @@
         if (use == null) {
             return;
         }
+        lastRequestedUserStatus = use;
+        sendLastRequestedUserStatus();
+    }
+
+    /**
+     * Sends the most recently requested status again, for example once a new connection is
+     * authenticated. Does nothing if no status has been requested yet.
+     */
+    public void resendUserStatus() {
+        if (lastRequestedUserStatus == null) {
+            return;
+        }
+        sendLastRequestedUserStatus();
+    }
+
+    public CCEnums.UserStatusEnum getLastRequestedUserStatus() {
+        return lastRequestedUserStatus;
+    }
+
+    private void sendLastRequestedUserStatus() {
         // The work runs on the pool so the caller does not block on the network. The presence goes
-        // out only when a connection exists and is authenticated; otherwise the update is dropped.
+        // out only when a connection exists and is authenticated; otherwise this send is skipped,
+        // but the status stays remembered for resendUserStatus.
         threadPoolExecutor.execute(() -> {
-            try {
-                CCXMPPTCPConnection connection = mConnection.getConnection();
-                if (connection != null && connection.isAuthenticated()) {
-                    try {
-                        connection.sendStanza(use.getPresence());
-                    } catch (SmackException.NotConnectedException | InterruptedException e) {
-                        LoggerHelper.e(LOGTAG, "Failed to update the user status");
+            synchronized (userStatusLock) {
+                CCEnums.UserStatusEnum status = lastRequestedUserStatus;
+                if (status == null) {
+                    return;
+                }
+                try {
+                    CCXMPPTCPConnection connection = mConnection.getConnection();
+                    if (connection != null && connection.isAuthenticated()) {
+                        try {
+                            connection.sendStanza(status.getPresence());
+                        } catch (SmackException.NotConnectedException | InterruptedException e) {
+                            LoggerHelper.e(LOGTAG, "Failed to update the user status");
+                        }
                     }
+                } catch (CcRoosterConnection.NotConnectedException e) {
+                    LoggerHelper.w(LOGTAG, e.getMessage());
                 }
-            } catch (CcRoosterConnection.NotConnectedException e) {
-                LoggerHelper.w(LOGTAG, e.getMessage());
             }
         });
-
     }
 
     public void disconnect() {
